The price range bar only tells its listener about the chosen range when the finger lifts. A screen that shows the selected prices next to the bar, or previews filtered results, cannot follow the thumbs while they are being dragged. It only catches up after the gesture ends. Callers should be able to opt in to hearing the range while dragging, but only when a thumb actually moves. The final range must still arrive on lift as it does today. Existing callers that do not opt in must see exactly the current behaviour.

Today the touch handling splits reporting from drawing. ACTION_DOWN picks the nearer thumb and falls through into ACTION_MOVE, which moves normMin or normMax, calls invalidate and returns true. The listener is called in one place only, the ACTION_UP branch, with toValue of both fractions. So the drawn bar follows the finger, but a listener sees nothing until the lift. That is deliberate, and the header comment, the class javadoc and the ACTION_UP comment all say so. It is still a gap for any caller that wants to show the range live. Both callers register a listener typed on Float. The bar gives them no getter for the current selection, so they cannot even poll for it.

What I want is an opt-in switch. When it is on, the listener also hears the range during the drag. When it is off, which is the default, nothing changes. I keep the default off because both existing callers were written against lift-only reporting. One of them probably runs a filter in its callback, and calling that on every move event could be expensive. Making them opt in keeps their behaviour byte for byte the same.

I considered a second listener interface or a second callback method for in-progress changes. That would force every anonymous listener class in the program to implement a new method, or it would need a default method and a wider API. The existing onRangeSeekBarValuesChanged already carries the bar and both values, which is all a live label needs. A boolean on the bar with a plain setter is the smallest thing that does the job. I also add a matching getter so a caller can read the mode back.

The report has to go in the ACTION_MOVE branch, after the fraction is clamped against the other thumb. Because ACTION_DOWN falls through into that branch, the jump of a thumb to the touch point on down is reported as well. I think that is right, because the bar has already redrawn the thumb at its new place. To avoid flooding the listener, I note normMin and normMax before the switch and call the listener only if either one differs after the update. A finger held still, or pushed past an end where the clamp pins the fraction at 0 or 1, produces move events that change nothing. Those events then send nothing. The same holds when a dragged thumb is held against the other thumb by Math.min or Math.max.

The lift stays as it is: it always reports, even with the switch on, and even if the last move already sent the same range. I prefer one guaranteed final call over trying to suppress a duplicate. A caller that only commits work on the last value can keep treating the lift as final. Cancelled gestures still fall to default, so with the switch off their moves are never reported, as before. With it on, the moves of a cancelled gesture have already been reported during the drag, and the ACTION_UP comment has to say that now.

Take an example with absMin 100, absMax 500, density 2 so pad is 32, and width 400. A down at x 200 gives norm (200 - 32) / 336 = 0.5. With the thumbs at 0 and 1 the distances are equal, so the max thumb is picked and normMax becomes 0.5. Under the present lines nothing is reported. A move to x 284 gives 252 / 336 = 0.75, so normMax becomes 0.75, and still nothing is reported. The lift reports 100.0 and 400.0. With the switch on, the down reports 100.0 and 300.0, and the move reports 100.0 and 400.0. A further move at x 284 reports nothing, and the lift reports 100.0 and 400.0 again.

A second case shows the dedupe at the edge. With the switch on and the max thumb at 1, dragging to x 390 and then x 395 clamps both to norm 1. The first move reports only if normMax was not already 1, and the second move reports nothing.

Besides the field, the accessors and the two touch-handling spots, the header comment, the class javadoc and the ACTION_UP comment all claim that reporting happens only on lift. I rewrite each of them so it stays true. toValue, toNorm, drawing, measuring and the setters of selected values are untouched. In particular setSelectedMinValue and setSelectedMaxValue do not notify even with the switch on. That matches how the callers use them before attaching the listener.

One Java detail: the saved fractions are declared before the switch rather than inside the ACTION_MOVE label. A declaration inside a case that ACTION_DOWN falls into would compile, but it reads oddly. Declaring them once next to norm keeps both branches clear.

A test should pin several things. With the switch off, a down and several moves produce no listener call, and the up produces exactly one. With it on, a down that moves a thumb produces a call, and a move to the same x produces none. A move past the end after the thumb is already at 1 produces none. The up still reports with the same values as the last move. For the values, the 100 to 500 bar at width 400 should give 300.0 for a touch at x 200 and 400.0 at x 284.

@@ -2,7 +2,8 @@
  * Draws a track with two thumbs and keeps the chosen range as two fractions from 0 to 1 of the
  * span between absMin and absMax. Setters and touches convert values to fractions through toNorm,
  * and drawing maps fractions to pixels through toX. The listener gets the range back as numbers
- * through toValue, and only when the finger lifts. Every update keeps normMin at or below normMax.
+ * through toValue when the finger lifts, and also after every touch that moves a thumb if
+ * notifying while dragging is switched on. Every update keeps normMin at or below normMax.
  */
 package com.quateno.admin.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * A bar with two thumbs choosing a range between absMin and absMax. A touch drags the nearer
- * thumb; the listener hears the new range when the finger lifts.
+ * thumb; the listener hears the new range when the finger lifts and, if notifying while dragging
+ * is switched on, after every down or move that changes it.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final T absMin, absMax;
@@ -34,6 +36,11 @@
      */
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When true, the listener also hears the range after every down or move that changes it, not
+     * only on lift. Off by default.
+     */
+    private boolean notifyWhileDragging;
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -50,6 +57,18 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the listener hear the range during the drag as well as on lift, for callers that
+     * update a label or a preview live. Off by default, so only the lift is reported.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
     }
 
     public void setSelectedMinValue(T value) {
@@ -127,6 +146,8 @@
             // The touch x is clamped, so dragging past either end pins the thumb at 0 or 1.
             norm = Math.max(0, Math.min(1, (event.getX() - pad) / (getWidth() - 2 * pad)));
         }
+        // Kept to tell whether this event really moved a thumb.
+        double oldMin = normMin, oldMax = normMax;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is picked. When the thumbs overlap, a touch to their left picks
@@ -144,11 +165,18 @@
                     normMax = Math.max(norm, normMin);
                 }
                 invalidate();
+                if (notifyWhileDragging && listener != null && (normMin != oldMin || normMax != oldMax)) {
+                    // Reported only when a thumb actually moved, so a finger held still or pinned
+                    // past an end sends nothing.
+                    listener.onRangeSeekBarValuesChanged(this, toValue(normMin), toValue(normMax));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // The range is reported only on lift. A cancelled gesture falls to default, so
-                    // its moves are drawn but never reported.
+                    // The range is always reported on lift, even if it was already reported while
+                    // dragging, so the final range arrives once the gesture ends. A cancelled
+                    // gesture falls to default, so its moves are drawn but reported only when
+                    // notifying while dragging is on.
                     listener.onRangeSeekBarValuesChanged(this, toValue(normMin), toValue(normMax));
                 }
                 return true;
